Deleting goods gives the caller no feedback. The bulk delete runs one statement per chunk of keys, and the database reports how many rows each statement removed, but that number is discarded. A caller that replaces the goods of a consignment cannot tell whether every item it passed was still in the database, or whether some had already been removed elsewhere. Provide a way to delete goods that also returns the total number of rows actually removed. The existing delete must keep working exactly as it does today for the current callers.

Today `delete` walks the given goods twice. The first pass evicts each `GoodItem` from the Hibernate session. The second pass partitions the goods into lists of `BULK_DELETE_SIZE`, which is 100, and hands each non-empty list to `bulkDelete`. That helper collects the primary keys, builds a `MutationQuery` from `HQL_BULK_DELETE` and calls `executeUpdate()`. That call returns the number of affected rows, but the value is thrown away, and `bulkDelete` is `void`. Nothing in the DAO can ever report how much was really deleted.

This matters because the statement deletes by key without loading the entities. A key that no longer exists in the table is silently skipped. The caller replaces the goods of a consignment by finding them and then deleting them, so a row that disappears in between goes unnoticed. The information is already produced by the database for free; the DAO just has to pass it on.

I cannot change the signature of `delete` itself. It carries `@Override` and belongs to `AbstractDao`, and the facade calls it as a statement in three places, always with a list or with `cons.getGoodItems()`. So `delete` stays `void` and keeps its contract. I add a public sibling, `deleteAndCount`, which does the work and returns an `int`, and `delete` simply delegates to it and ignores the result. That way there is exactly one implementation of the evict-then-partition logic, and the existing behaviour is preserved: same evictions, same chunking, same order of statements.

I considered a different approach: keep `delete` as it is and re-count the remaining rows afterwards with a select. That costs an extra query per call and could race just as badly. Summing the results of the statements that already run is both cheaper and exact for what was removed. Returning a `long` is not needed, because `executeUpdate()` yields an `int` and the goods of one consignment are nowhere near that limit.

In `bulkDelete` the only changes are the return type and returning the value of `executeUpdate()`. Its javadoc gets a sentence saying what it returns. The comment about the input being traversed twice still holds, because `deleteAndCount` does the evicting and the partitioning exactly as `delete` did before. I keep that comment with the loop. The javadoc of `delete` stays true, and the new method's javadoc points back to it and explains why the count can be lower than the number of items passed.

Take an example with 250 goods that are all still present. Today three statements run with 100, 100 and 50 keys and the caller learns nothing. With the new method, the same three statements run and the result is 100 + 100 + 50 = 250. If three of those rows were already gone, the statements remove 100, 98 and 49 rows and the method returns 247. For an empty iterable neither loop body runs, no statement is executed and the result is 0. The `isEmpty()` check stays, so an empty chunk still never produces an `in ()` query.

Duplicate items in the input are worth noting. The same key appearing twice in one IN list deletes one row, so the count reflects rows, not items. Across chunks, a second statement for an already deleted key removes nothing and adds 0. The javadoc's wording about rows removed covers this. Evicting the same entity twice is harmless, as it is today.

A test should pin down a few things. First, `deleteAndCount` on a fresh set of persisted goods returns their number across more than one chunk, for example 250. Second, a good that was deleted beforehand lowers the count by one. Third, an empty input returns 0 and runs no statement. Finally, `delete` still removes the rows as before, which existing tests of the facade probably already exercise.

@@ -54,17 +54,31 @@
      */
     @Override
     public void delete(final Iterable<GoodItem> entities) {
+        deleteAndCount(entities);
+    }
+
+    /**
+     * Deletes the GoodItems like {@link #delete(Iterable)} and reports how many rows the database
+     * removed. The count can be lower than the number of items passed when some of them no longer
+     * exist, for example because another transaction already removed them.
+     *
+     * @param entities the GoodItems to be deleted
+     * @return the total number of rows removed over all chunks
+     */
+    public int deleteAndCount(final Iterable<GoodItem> entities) {
         // Detach the items from the session before deleting them directly in the database
         for (GoodItem good : entities) {
             // The input is iterated twice, once here and once for partitioning, so it must be an
             // Iterable that can be traversed again.
             dataTx.getHibernateSession().evict(good);
         }
+        int deleted = 0;
         for (List<GoodItem> goods : Iterables.partition(entities, BULK_DELETE_SIZE)) {
             if (!goods.isEmpty()) {
-                bulkDelete(goods);
+                deleted += bulkDelete(goods);
             }
         }
+        return deleted;
     }
 
     static final String HQL_BULK_DELETE =
@@ -73,8 +87,10 @@
     /**
      * The statement removes rows by key directly in the database without loading the entities, so
      * no per-entity session handling takes place for these goods.
+     *
+     * @return the number of rows the statement removed
      */
-    private void bulkDelete(final List<GoodItem> goods) {
+    private int bulkDelete(final List<GoodItem> goods) {
         List<Integer> keys = new ArrayList<>();
         for (GoodItem g : goods) {
             keys.add(g.getPrimaryKey());
@@ -83,7 +99,7 @@
         MutationQuery query = dataTx.getHibernateSession()
                 .createMutationQuery(HQL_BULK_DELETE);
         query.setParameterList("keys", keys);
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
 }
